The equality, hash and text methods of OfferPermissions take far more code than the two nullable flags they handle: temporaries, branches and repeated early returns hide a simple rule. Please simplify them so the pre-order-then-delivery order and the treatment of unset flags are obvious at a glance. Equality results, hash values and the printed text must stay exactly as they are today.

The class holds two nullable Booleans, and its value methods are written in a long form that hides how little they do. In equals, each flag gets its own negated a_2.g call with an early return false, followed by a bare return true. In hashCode, the null check is spelled out twice in two different shapes: pre-order uses an if/else around an uninitialised int, while delivery starts from 0 and is overwritten when non-null. A reader has to compare the two shapes to see that they follow the same rule. toString then copies both fields into locals that are each used once.

For the hash, the rule I want is "the hash of the value, or 0 for null", which is exactly what java.util.Objects.hashCode gives. Using it for both flags leaves a single expression with the 31 multiplier on pre-order. A small private helper would also remove the duplication, but it would only restate a standard method. I also rule out Objects.hash: it starts from 1 and so adds 961 to every result. That matters because Offer folds this hash into its own.

In equals I join the two comparisons with && and return the result. Pre-order is still compared first, and delivery is still looked at only when pre-order matches. I could move to Objects.equals at the same time, since the import is there anyway, but a_2.g is the comparison in use and swapping it would need a separate check that the two agree on nulls. This work is about shape only, so that call stays with the same arguments in the same order.

Some values confirm the hash. With pre-order true and delivery null, the present lines set preOrderHash to 1231, multiply it to 38161 and add a deliveryHash of 0, giving 38161; the new expression computes 1231 * 31 + 0, the same number, so the figure in the comment above the method stays right. With pre-order null and delivery false, both forms give 0 * 31 + 1237, which is 1237. The text for the first pair is OfferPermissions(isPreOrderAllowed=true, isDeliveryAllowed=null) either way, because string concatenation prints null for an unset flag whether it comes from a local or a field.

Callers need no change, as no signature, field or result moves. A test should pin the hash for all nine combinations of null, true and false, including that null and false differ, along with the exact text for one mixed pair. For equality it should cover a mismatch in each flag alone and a full match. One thing still to check is the lowest platform version the app supports: on Android, java.util.Objects needs API level 19, which is probably already met.

@@ -6,6 +6,8 @@
 package offers2;
 
 import com.afollestad.materialdialogs.utils.a_2;
+
+import java.util.Objects;
 
 public final class OfferPermissions {
     public final Boolean deliveryAllowed;
@@ -44,13 +46,8 @@
             return false;
         }
         OfferPermissions offerPermissions = (OfferPermissions) obj;
-        if (!a_2.g(this.preOrderAllowed, offerPermissions.preOrderAllowed)) {
-            return false;
-        }
-        if (!a_2.g(this.deliveryAllowed, offerPermissions.deliveryAllowed)) {
-            return false;
-        }
-        return true;
+        return a_2.g(this.preOrderAllowed, offerPermissions.preOrderAllowed)
+                && a_2.g(this.deliveryAllowed, offerPermissions.deliveryAllowed);
     }
 
     /**
@@ -59,26 +56,12 @@
      * 38161.
      */
     public final int hashCode() {
-        Boolean preOrder = this.preOrderAllowed;
-        int deliveryHash = 0;
-        int preOrderHash;
-        if (preOrder == null) {
-            preOrderHash = 0;
-        } else {
-            preOrderHash = preOrder.hashCode();
-        }
-        int result = preOrderHash * 31;
-        Boolean delivery = this.deliveryAllowed;
-        if (delivery != null) {
-            deliveryHash = delivery.hashCode();
-        }
-        return result + deliveryHash;
+        return Objects.hashCode(this.preOrderAllowed) * 31 + Objects.hashCode(this.deliveryAllowed);
     }
 
     public final String toString() {
-        Boolean preOrder = this.preOrderAllowed;
-        Boolean delivery = this.deliveryAllowed;
-        return "OfferPermissions(isPreOrderAllowed=" + preOrder + ", isDeliveryAllowed=" + delivery + ")";
+        return "OfferPermissions(isPreOrderAllowed=" + this.preOrderAllowed
+                + ", isDeliveryAllowed=" + this.deliveryAllowed + ")";
     }
 
     /**
